The featured exercises screen loads its list once, when it is created. If the user opens an exercise from the grid, stops featuring it there and comes back, the grid still offers it.

Coming back from an exercise should bring the list up to date without losing the typed search or the scroll position. If nothing is left, only the empty-state message should remain, with no leftover grid, search bar or keyboard. A load that failed should also be tried again the next time the screen comes to the foreground, instead of leaving the user to close and reopen it.

The only call to getFeaturedExercises is the last statement of onCreate. Android runs onCreate once per activity instance, and opening ExerciseActivity on top of this one normally leaves the instance alive. When the user presses back, the activity is resumed rather than created, so nothing asks the presenter again and the grid shows whatever the first delivery put there.

That matters because the exercise screen is the likely place for the user to change whether an exercise is featured. I infer this from the purpose of the two screens, and it still has to be checked. The tap handler saves the exercise in dataRepository and starts ExerciseActivity without leaving any trace that the list may have become stale. This handler is the natural point to record that fact, since it runs exactly when the user leaves for that screen.

I want one boolean, exercisesOutdated, which starts as true, and one place that loads, onResume. When the flag is set, onResume clears it and calls the presenter. Tapping an exercise sets it again. The initial load then follows the same path as every later one, and ExercisesFragment can keep calling FeaturedExerciseActivity.start(requireContext()) as it does today.

Reloading on every resume would be simpler, but it would also send a request whenever the user switches apps or closes something that briefly covered the screen, although nothing here had changed. Using an activity result is another option, but ExerciseActivity is started through its own start function, so that would mean changing the other screen too. The flag keeps the whole change inside this activity.

The flag has to be cleared when the request is sent, not when the result arrives. Suppose the user returns, a reload starts, and the user taps another exercise before it finishes. If the delivery cleared the flag, it would wipe out the mark left by the second tap, and the next return would load nothing. With clearing at request time, that second tap still leads to a reload.

The error callback currently shows error_while_downloading_exercises and does nothing else, so a failed first load leaves the screen without exercises until it is recreated. Setting exercisesOutdated to true in that callback means the next resume tries again. It does not create a retry loop, because the callback itself never calls the presenter. The message stays the same, and exercises already in the grid are left alone when a reload fails.

Moving the first load from onCreate to onResume needs some care about when the presenter receives its view. BaseActivity probably connects the two in its own lifecycle methods, which should be confirmed. Calling super.onResume() before the request is the safe order, because any work done there is finished by then. All the setup functions have also run by that point, so the adapter and the search field are ready for the result.

The empty branch has a gap that repeated loading would expose. It shows textViewNoFavouriteExercises and hides featuredExercisesSearchBar, but it never touches the adapter. On a first load that is harmless, because the adapter has received nothing yet. After a reload, the old items would stay in the grid alongside the message. The empty state therefore has to clear the adapter, and I also hide the RecyclerView so that it cannot sit over a message that is meant to be tapped.

The keyboard belongs to the same case. If the user typed a search, opened the last remaining match and stopped featuring it, the focused field disappears when the empty result arrives. The toolbar button already hides the keyboard using the window token of currentFocus, so I move that code into a shared hideKeyboard and call it before the search bar goes away, while the field can still hold focus. The back button does the same as before.

For a non-empty result, the present code clears the adapter and adds the new list. Whether addExercises respects an earlier search value is up to the adapter, and I would rather not depend on it. After the replacement I assign the text of editTextSearch to search again, the same assignment that onTextChanged makes for every change. I skip this when the field is empty, since there is no filter to put back.

Clearing and refilling can also send the grid back to the top. The layout manager can describe its position through onSaveInstanceState, so I take that state just before clearing and hand it back once the new contents are in. Taking it at delivery time, rather than when the exercise is tapped, also respects any scrolling done while the reload was running. If the list has become shorter than the saved position, the layout manager should ignore that position, which is worth trying by hand.

As an example, take three featured exercises, of which the user opens the second and stops featuring it. Under the present lines, the return makes no request and the grid still has three entries. Under the new lines, the tap sets exercisesOutdated to true, onResume clears it and requests the list, and a delivery of two exercises replaces the three. With a single featured exercise, the delivery is an empty list: the adapter is cleared, the grid and search bar are hidden, and the message is shown.

With the empty state and the replacement each taking several steps, I move them into displayEmptyState and replaceExercises, which leaves the callback with nothing but the choice between them. The cast to FeaturedExercisesAdapter would now be needed in three functions, so a small private property performs it once and carries the remark that setupAdapter must have run. The header comment also has to change, since it says that onCreate asks for the list.

A test with a fake presenter should check that creating and resuming the screen makes one request, that a plain pause and resume after a successful load makes no second one, and that a resume after a tap or after an error does. It should also deliver a non-empty list followed by an empty one and check that the adapter has no items and the grid is gone. Two overlapping reloads could still deliver out of order, but the callbacks carry nothing to tell them apart, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's featured exercises in a two-column grid, with a search field that filters them.
- * onCreate wires the toolbar, the adapter and the search field, then asks the presenter for the
- * list; results arrive through the view callbacks in initView, which either show the empty-state
- * message or replace the adapter's contents. Tapping an exercise stores it in the repository and
- * opens ExerciseActivity, whose Intent carries no extras, so the repository is how the chosen
- * exercise reaches that screen.
+ * onCreate wires the toolbar, the adapter and the search field. onResume asks the presenter for the
+ * list whenever it is outdated: on first display, after an exercise was opened and after a failed
+ * load. Results arrive through the view callbacks in initView, which either show the empty-state
+ * message or replace the adapter's contents, keeping the search and the scroll position. Tapping
+ * an exercise stores it in the repository and opens ExerciseActivity, whose Intent carries no
+ * extras, so the repository is how the chosen exercise reaches that screen.
  */
 package com.briderix.ui.activities
 
@@ -43,6 +44,13 @@
     @Inject
     lateinit var featuredExercisesPresenter: FeaturedExercisePresenter
 
+    // True while the list has to be requested the next time the screen is resumed.
+    private var exercisesOutdated = true
+
+    // The cast relies on setupAdapter having run first, which onCreate ensures.
+    private val exercisesAdapter: FeaturedExercisesAdapter
+        get() = recyclerViewFeaturedExercises.adapter as FeaturedExercisesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FitStarApplication.instance.applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,16 +62,21 @@
 
         // In the empty state, tapping the message closes this screen.
         textViewNoFavouriteExercises.setOnClickListener { finish() }
+    }
 
-        featuredExercisesPresenter.getFeaturedExercises()
+    override fun onResume() {
+        super.onResume()
+        if (exercisesOutdated) {
+            // Cleared on request rather than on delivery, so that an exercise opened while the
+            // request is running still causes another reload.
+            exercisesOutdated = false
+            featuredExercisesPresenter.getFeaturedExercises()
+        }
     }
 
     private fun setupToolbar() {
         buttonBackToolbar.setOnClickListener {
-            // Hides the keyboard before finishing; when nothing has focus, a null window token is
-            // passed.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((currentFocus)?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
             finish()
         }
     }
@@ -75,6 +88,8 @@
             // the current exercise back from the repository.
             adapter = FeaturedExercisesAdapter { exercise ->
                 dataRepository.saveExercise(exercise)
+                // The exercise may no longer be featured when the user comes back.
+                exercisesOutdated = true
                 ExerciseActivity.start(this@FeaturedExerciseActivity)
             }
         }
@@ -98,11 +113,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every edit passes the whole current text to the adapter's search property. The cast
-            // relies on setupAdapter having run first, which onCreate ensures.
+            // Every edit passes the whole current text to the adapter's search property.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.let {
-                    (recyclerViewFeaturedExercises.adapter as FeaturedExercisesAdapter).search = it
+                    exercisesAdapter.search = it
                 }
             }
         })
@@ -111,24 +125,16 @@
     override fun initView(): FeaturedExerciseView {
         return object : FeaturedExerciseViewImpl(this) {
             override fun onFeaturedExercisesDownloadError() {
+                // The next resume tries again; exercises already shown stay in place.
+                exercisesOutdated = true
                 showMessage(R.string.error_while_downloading_exercises)
             }
 
             override fun onFeaturedExercisesReady(exercises: List<Exercise>) {
-                // An empty result hides the search bar along with the grid content, showing only
-                // the message.
                 if (exercises.isEmpty()) {
-                    textViewNoFavouriteExercises.makeVisible()
-                    featuredExercisesSearchBar.makeItGone()
+                    displayEmptyState()
                 } else {
-                    textViewNoFavouriteExercises.makeItGone()
-                    featuredExercisesSearchBar.makeVisible()
-
-                    val adapter = recyclerViewFeaturedExercises.adapter as FeaturedExercisesAdapter
-                    // Clearing before adding replaces the list rather than appending, so a
-                    // repeated delivery does not duplicate items.
-                    adapter.clearExercises()
-                    adapter.addExercises(ArrayList(exercises))
+                    replaceExercises(exercises)
                 }
             }
         }
@@ -137,4 +143,42 @@
     override fun initPresenter(): FeaturedExercisePresenter {
         return featuredExercisesPresenter
     }
+
+    // Shows only the message: the search bar and any exercises from an earlier load disappear.
+    private fun displayEmptyState() {
+        // Must come before hiding the search bar, while the search field can still have focus.
+        hideKeyboard()
+        exercisesAdapter.clearExercises()
+        recyclerViewFeaturedExercises.makeItGone()
+        featuredExercisesSearchBar.makeItGone()
+        textViewNoFavouriteExercises.makeVisible()
+    }
+
+    private fun replaceExercises(exercises: List<Exercise>) {
+        textViewNoFavouriteExercises.makeItGone()
+        featuredExercisesSearchBar.makeVisible()
+        recyclerViewFeaturedExercises.makeVisible()
+
+        val layoutManager = recyclerViewFeaturedExercises.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        // Clearing before adding replaces the list rather than appending, so a repeated delivery
+        // does not duplicate items.
+        exercisesAdapter.clearExercises()
+        exercisesAdapter.addExercises(ArrayList(exercises))
+
+        // The new contents must obey the search that is still in the field.
+        val searchText = editTextSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            exercisesAdapter.search = searchText
+        }
+
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // When nothing has focus, a null window token is passed.
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((currentFocus)?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
